When the WebSocket drops during a call or while the gimbal is turning, a hang-up, cancel, call-timeout or gimbal-stop request made before the connection returns is only logged and lost. The robot may then stay in the call or keep turning, although the user has already ended it.

These ending requests should survive a short outage and reach the server once the connection is back, ahead of anything new. Repeats should go out once, and requests older than a minute should be dropped. A deliberate disconnect discards them, while a manual reconnect keeps them. All other messages behave as today.

Both sendEvent and sendGimbalHold begin with the same guard. They read webSocket, and if it is null or state is not CONNECTED they log a warning and return. The caller gets no result, and the message is gone. For a request that starts something this is reasonable, because the user sees that nothing happens and can try again. For a request that ends something it is the wrong outcome.

Take a user who holds the gimbal button while the connection is up, so gimbal_control_start goes out. The connection then drops, and the user lets go. sendGimbalControlStop reaches sendGimbalHold, the guard fails, and the stop is discarded. When the socket opens again, onOpen resets retryCount, sets the state and notifies the callbacks, but nothing there remembers the stop. The same happens with phone_end_call and the other ending events that pass through sendEvent. The UI has probably moved on by then, so nobody sends the event a second time.

There is a second way to lose these events. When ws.send returns false, the socket is already closing or its queue is full, and both methods only log the failure. The state can still be CONNECTED at that moment, so a check of the state alone does not cover this case. A refused ending event has to be treated like one that is requested while the connection is down.

I could queue every outgoing message, but that would be harmful. A phone_call that fires forty seconds after the tap, or a delayed gimbal_control_start, would surprise both sides. Only events that end something are safe to deliver late, so I name those seven explicitly in a set, and everything else keeps the immediate drop. Choosing by event name inside the shared path also leaves the public send methods unchanged, so VideoFragment goes on calling them as it does now.

Another option is to let callers resend from their onConnected callback. That would spread the bookkeeping over every screen, and a fragment that has already unregistered its callback could not do it at all. This object owns the socket and sees the reconnect first, so the memory belongs here.

Ordering matters most on reopening. If the state became CONNECTED before the held events went out, a new phone_call from the main thread could overtake a held phone_end_call, and the old hang-up might then end the new call. So onOpen sends the held events first and sets the state afterwards, both under one lock. Any sender that sees CONNECTED therefore runs after the held events have been handed over.

The same lock closes the opposite gap. Without it, an ending event could find the state not yet CONNECTED, and onOpen could finish its pass over the held events before that event is stored. The event would then wait for the next reconnect. deliver therefore checks the state, sends and stores in one synchronized block. WebSocket.send only enqueues the text, so the lock is held briefly.

Held events need a key so that repeated taps do not pile up. Event name plus device SN is enough for the call events, but not for the gimbal. Suppose the stop for direction 1 is held, and the user then presses and releases direction 2 while still offline. The start for direction 2 is dropped and its stop is held. If that stop replaced the first one, the robot would get a stop for direction 2 while it turns in direction 1, and sendGimbalControlStop is documented to use the same direction as the start. The gimbal key therefore includes the direction.

Held events must also expire. A hang-up that arrives long afterwards could hit an unrelated call. I use 60 000 ms, which leaves room for several attempts, since the backoff begins at 3 s and grows. I measure age with System.currentTimeMillis because System.nanoTime may stand still while the device sleeps, and a very old event would then look fresh. The wall clock can be set back, so a negative age also counts as expired.

With concrete values, sendGimbalControlStop("SN1", 1) during an outage today logs the warning and sends nothing, whenever the socket returns. In the new code the message is stored under "gimbal_control_stop|SN1|1". If onOpen runs 9 000 ms later, the age is within 0..60 000 and the stored JSON is sent, with the event id it got when the user let go. If onOpen runs 75 000 ms later, the entry is logged as expired and removed.

A deliberate disconnect() is different from a drop. The next session may belong to another login, so disconnect() clears the held events. Later ones are refused with the existing warning, because manualClose is then true. The clearing comes after manualClose is set, and deliver checks that flag under the lock, so nothing slips in afterwards. reconnect() currently calls disconnect(), which would wipe the held events just before the socket that could carry them. I therefore move the shared teardown into a private method that both use, and only disconnect() clears.

If a socket refuses a held event in onOpen, the pass stops and keeps that entry and the ones after it for the next opening. This covers a socket that is already being closed when it opens. Validation stays ahead of storage: sendGimbalHold still rejects a direction outside 1..4 before deliver runs, so an invalid stop is never held.

One limit remains. If send accepts a message and the connection is already dead underneath, the message can still be lost, because nothing in these messages asks for an acknowledgement here. Solving that would need help from the server. I also assume that the server tolerates an end event for a call it has already closed, for instance a cancel whose phone_call was itself dropped offline. That is probably so, but it should be checked against the backend.

A test should drop the socket, send an end call and a gimbal stop, reopen, and expect both messages in order before any phone_call sent from onConnected. It should also pin that an offline phone_call is never delivered, that two identical stops go out once while stops for two directions both go out, that disconnect() followed by connect() sends nothing old, and that reconnect() does deliver. The expiry limit deserves a case on each side.

@@ -4,7 +4,9 @@
  * listener updates the shared state and the retry counter. When a close or failure was not asked
  * for, the listener schedules a reconnect with a growing delay. Each send method first checks that
  * a socket exists and the state is CONNECTED, then validates its arguments, serializes a message
- * object with Gson and hands it to the socket. manualClose tells a user-requested disconnect apart
+ * object with Gson and hands it to the socket. Events that end a call or a gimbal movement are the
+ * exception: while the connection is down they are held for a short time and sent first when the
+ * next socket opens. manualClose tells a user-requested disconnect apart
  * from a dropped connection, and release cancels the coroutine scope that all dispatch and
  * reconnect timers run in.
  */
@@ -62,6 +64,25 @@
     private const val PING_INTERVAL_SEC = 30L
     private const val NORMAL_CLOSE_CODE = 1000
     private const val WS_PATH = "ws/v1/app"
+    /**
+     * A held stop event older than this is dropped instead of sent, so that it cannot end a call
+     * that has nothing to do with it.
+     */
+    private const val PENDING_STOP_TTL_MS = 60_000L
+
+    /**
+     * Events that end something on the robot. Only these are held while the connection is down.
+     * Events that start something must not fire late, so they are dropped as before.
+     */
+    private val STOP_EVENTS = setOf(
+        "phone_cancel_call",
+        "phone_end_call",
+        "peer_call_timeout",
+        "phone_cancel_voice_call",
+        "phone_end_voice_call",
+        "peer_voice_call_timeout",
+        "gimbal_control_stop",
+    )
 
     /** WebSocket 状态 */
     enum class State {
@@ -87,6 +108,16 @@
      * breaking the loop.
      */
     private val callbacks = CopyOnWriteArrayList<WsCallback>()
+
+    /** A serialized stop event that waits for the next open socket. */
+    private class PendingStop(val event: String, val json: String, val heldAtMs: Long)
+
+    /**
+     * Held stop events in the order they were requested. The key makes a repeated request replace
+     * the earlier one. Every access holds this map's lock, and onOpen also switches the state to
+     * CONNECTED under it.
+     */
+    private val pendingStops = LinkedHashMap<String, PendingStop>()
     /**
      * The scope runs on the main thread, so reconnect delays and the doConnect they trigger also
      * run there. SupervisorJob keeps one failed child from cancelling the scope.
@@ -121,7 +152,12 @@
             Log.i(TAG, "WebSocket 连接成功")
             // Starting from zero means the next drop begins its backoff at 3 s again.
             retryCount = 0
-            updateState(State.CONNECTED)
+            // Held stop events go out before the state allows any other send, so a new call cannot
+            // overtake the hang-up of the previous one.
+            synchronized(pendingStops) {
+                flushPendingStops(webSocket)
+                updateState(State.CONNECTED)
+            }
             // 在主线程通知 UI
             dispatchOnMain {
                 callbacks.forEach { it.onConnected() }
@@ -198,9 +234,21 @@
     }
 
     /**
-     * 主动断开 WebSocket 连接，取消所有重连。
+     * 主动断开 WebSocket 连接，取消所有重连，并丢弃暂存的结束类事件。
      */
     fun disconnect() {
+        closeSession()
+        // The next session may belong to another login, so nothing is carried over. manualClose is
+        // already set here, so deliver holds no further event.
+        synchronized(pendingStops) {
+            pendingStops.clear()
+        }
+    }
+
+    /**
+     * Closes the socket and stops the reconnect timer, but keeps the held stop events.
+     */
+    private fun closeSession() {
         // Set before close so the onClosed this close produces does not schedule a reconnect.
         manualClose = true
         cancelReconnect()
@@ -224,7 +272,8 @@
      * 手动触发重连（先断开再连接）。
      */
     fun reconnect() {
-        disconnect()
+        // Not disconnect(), because the new socket should still deliver the held stop events.
+        closeSession()
         // The old socket's onClosed arrives after the new socket is stored, so its guard returns
         // early and no second reconnect is scheduled.
         manualClose = false
@@ -361,12 +410,11 @@
     }
 
     /**
-     * Applies the same connection and direction checks as sendGimbalControl, but the message
-     * carries no angle.
+     * Applies the same direction check as sendGimbalControl, but the message carries no angle. A
+     * stop is held while the connection is down; a start is dropped.
      */
     private fun sendGimbalHold(event: String, deviceSn: String, direction: Int) {
-        val ws = webSocket
-        if (ws == null || state != State.CONNECTED) {
+        if (!canAccept(event)) {
             Log.w(TAG, "WebSocket 未连接，无法发送 $event")
             return
         }
@@ -380,11 +428,8 @@
             deviceSn = deviceSn,
             gcDirection = direction,
         )
-        val json = gson.toJson(msg)
-        Log.d(TAG, ">>> $json")
-        if (!ws.send(json)) {
-            Log.e(TAG, "消息发送失败: $event")
-        }
+        // The direction is part of the key, because a stop only matches a start with the same one.
+        deliver(event, "$event|$deviceSn|$direction", gson.toJson(msg))
     }
 
     /**
@@ -462,8 +507,7 @@
     private fun sendEvent(event: String, deviceSn: String? = null) {
         // deviceSn may be null, but every caller in this object passes one. Gson by default leaves
         // null fields out of the JSON.
-        val ws = webSocket
-        if (ws == null || state != State.CONNECTED) {
+        if (!canAccept(event)) {
             Log.w(TAG, "WebSocket 未连接，无法发送 $event")
             return
         }
@@ -472,11 +516,63 @@
             event = event,
             deviceSn = deviceSn,
         )
-        val json = gson.toJson(msg)
-        Log.d(TAG, ">>> $json")
-        val success = ws.send(json)
-        if (!success) {
-            Log.e(TAG, "消息发送失败: $event")
+        deliver(event, "$event|$deviceSn", gson.toJson(msg))
+    }
+
+    /**
+     * True when the event can be sent now, or when it is a stop event that may wait for the next
+     * connection. After a user-requested disconnect nothing is held.
+     */
+    private fun canAccept(event: String): Boolean {
+        if (webSocket != null && state == State.CONNECTED) return true
+        return event in STOP_EVENTS && !manualClose
+    }
+
+    /**
+     * Sends the message, or holds it when it is a stop event and the socket is missing or refuses
+     * it. [key] identifies repeated requests for the same stop.
+     */
+    private fun deliver(event: String, key: String, json: String) {
+        // The state check and the insertion share one lock with onOpen, so an event is never added
+        // just after the held ones were sent.
+        synchronized(pendingStops) {
+            val ws = webSocket
+            if (ws != null && state == State.CONNECTED) {
+                Log.d(TAG, ">>> $json")
+                if (ws.send(json)) return
+            }
+            if (event in STOP_EVENTS && !manualClose) {
+                // Removed first so that the repeated request moves to the end of the order.
+                pendingStops.remove(key)
+                pendingStops[key] = PendingStop(event, json, System.currentTimeMillis())
+                Log.w(TAG, "暂存 $event，重连后补发")
+                return
+            }
+        }
+        Log.e(TAG, "消息发送失败: $event")
+    }
+
+    /**
+     * Sends the held stop events in order and drops expired ones. The caller holds the lock of
+     * pendingStops.
+     */
+    private fun flushPendingStops(ws: WebSocket) {
+        val now = System.currentTimeMillis()
+        val entries = pendingStops.values.iterator()
+        while (entries.hasNext()) {
+            val stop = entries.next()
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (now - stop.heldAtMs !in 0L..PENDING_STOP_TTL_MS) {
+                Log.w(TAG, "暂存事件已过期，丢弃: ${stop.event}")
+            } else {
+                Log.d(TAG, ">>> ${stop.json}")
+                if (!ws.send(stop.json)) {
+                    // This socket is already closing. The rest waits for the next one.
+                    Log.e(TAG, "消息发送失败: ${stop.event}")
+                    return
+                }
+            }
+            entries.remove()
         }
     }
 
